When the AQI map screen fails to open because there is no context, or opens without its position list or city coordinates, nothing is recorded. Log both situations, saying which input is absent without revealing the coordinates, so an incomplete map can be diagnosed.

Two points on the way into this screen lose information. In launch, a null context leads to a bare return, so a tap that should open the map does nothing and leaves no trace. In initData, the position list and the two coordinate strings are read from the Intent and kept whatever they are. getParcelableArrayListExtra and getStringExtra both return null for an absent extra, so a badly started screen looks the same in the log as a healthy one.

I report each problem where it first becomes known. Logger.error with a tag and a message is enough, and the class already has TAG. Checking the coordinates in launch instead would miss an Intent that loses or never had its extras, so the check belongs right after the reads. I only report: launch still returns on null, and the fields keep exactly the values that were read. The comment on launch says it does nothing for a null context, so it has to mention the log entry.

The coordinates may show where a user is, so the message says only present or missing, and an empty string counts as missing because it is no more usable than null. The position count is harmless and helps, so it is included. An empty list alone is not reported: callers may legitimately pass one, and it differs from a list that never arrived.

Take an empty list, latitude "39.92" and a null longitude. Today that passes silently; afterwards the log reads "AQI map opened with incomplete extras: positions=0, latitude=present, longitude=missing". With "39.92" and "116.42" and the same empty list, nothing is logged. A test should pin down both cases, plus a null list reported as positions=none, and should assert that "39.92" never appears in the message. For launch, it should check that a null context yields one entry and no exception.

@@ -66,12 +66,13 @@
 	private String aqiCityLongitude;
 
 	/**
-	 * Returns without doing anything when context is null, despite the annotation.
+	 * Only logs an error and returns when context is null, despite the annotation.
 	 */
 	public static void launch(@NonNull Context context, ArrayList<QjAqiPositionBean> beans,
 							  String aqiCityLatitude, String aqiCityLongitude) {
 		if (context == null
 				) {
+			Logger.error(TAG, "AQI map not opened: launch was called with a null context");
 			return;
 		}
 
@@ -124,6 +125,19 @@
 		mAqiPositionBeans = intent.getParcelableArrayListExtra(aqiPositionBeansKey);
 		aqiCityLatitude = intent.getStringExtra(aqiCityLatitudeKey);
 		aqiCityLongitude = intent.getStringExtra(aqiCityLongitudeKey);
+		// The coordinates can show where the user is, so only their presence is logged, never
+		// their values. An empty position list is valid and is not reported by itself.
+		boolean hasLatitude = aqiCityLatitude != null && !aqiCityLatitude.isEmpty();
+		boolean hasLongitude = aqiCityLongitude != null && !aqiCityLongitude.isEmpty();
+		if (mAqiPositionBeans == null || !hasLatitude || !hasLongitude) {
+			String positions = mAqiPositionBeans == null
+					? "none"
+					: String.valueOf(mAqiPositionBeans.size());
+			Logger.error(TAG, "AQI map opened with incomplete extras: positions=" + positions
+					+ ", latitude=" + (hasLatitude ? "present" : "missing")
+					+ ", longitude=" + (hasLongitude ? "present" : "missing"));
+		}
+
 		// Pulling is off by default; only startRefresh turns it on, and onRefresh turns it off
 		// again.
 		mBinding.fragmentRefreshlayout.setEnableRefresh(false);
